The loading dialog closes too early when work in a view model overlaps. Every launcher in KBaseViewModel sends its own close event, so the first request to finish takes the dialog away while another is still loading. A cancelled request does the same to the one that replaced it.

The dialog should stay until the last work that still needs it is over, and cancelled work should not keep it open. Work that never starts should not open it, and the events should always be sent on the main thread. Toasts, error callbacks and completion callbacks stay as they are.

KBaseViewModel has two places that drive the loading dialog: launchCatching, which sits behind launch, launchRequest and request, and the full form of launchGo. Both follow the same pattern. They call uiChange.showVm before viewModelScope.launch and uiChange.reLoadData in the finally block of the coroutine. Each piece of work therefore behaves as if it were the only one using the dialog.

That assumption fails as soon as two pieces of work overlap. Say one launchGo starts at 0 ms and needs 800 ms, and a second starts at 300 ms and needs 2000 ms. Today the events are show at 0, show at 300, close at 800 and close at 2300. The close at 800 belongs to the first call, but the screen has one dialog and no way to tell whose event it is. The second call then runs for another 1500 ms with nothing on the screen.

Cancellation makes this easier to hit. SearchFoodFragmentViewModel keeps the Job of its launchGo in searchJob, probably to cancel the old search when a new one begins. The cancelled coroutine still goes through its finally block, and it usually gets there after the new call has already sent showVm. So the old search closes the dialog of the new one, even though nobody is interested in the old search any more.

There is a smaller fault in the same lines. showVm is called outside the coroutine, and reLoadData inside it. If the scope is already cancelled, the body never runs, so the dialog is opened and never closed. The opening call also runs on whatever thread the caller is on. EventLiveData.call probably sets the value directly, which LiveData allows on the main thread only, so a launch from a background thread is likely to fail there.

The cause in all these cases is that nobody knows which work currently wants the dialog. I want one private object in the view model that holds this set, and one private function through which both launchers start their coroutine. The pairing of open and close then exists once instead of twice, and the two launchers cannot drift apart.

The obvious tool is a counter: add one at the start, subtract one at the end, close at zero. It solves the first example but not a cancelled search. withContext(Dispatchers.IO) does not return before its block has ended, so a blocking call keeps a cancelled coroutine alive until that call returns. Suppose a search is cancelled at 500 ms, its call returns at 5000 ms, and its replacement runs from 500 to 1500 ms. With a counter the value at 1500 is still 1, and the dialog stays for another 3500 ms over a finished result. Today it closes at 1500, so a counter would be a step back.

So I keep the coroutine scopes themselves and ask each one whether it is active. When work ends, its scope leaves the set, and the close event goes out only if no remaining scope is active. In the search example the replacement ends at 1500, the old scope is still in the set but is no longer active, and the dialog closes at 1500. If the old search unwinds at 510 instead, it finds the active replacement and sends nothing. In the first example the call that ends at 800 finds the second one active, so the only close comes at 2300.

The scope has to be removed before the check, because a coroutine that is running its finally block after a normal end still counts as active. With the order reversed, the last piece of work would see itself and the dialog would never close.

I considered sending showVm only when the set goes from empty to non-empty, which would be symmetrical. But uiChange is public, so a subclass or a screen may send reLoadData on its own, and the user may be able to dismiss the dialog. After that, a new request would show nothing as long as older work was still running. Sending showVm at every start is what happens now, and I keep it. Only the close event becomes rarer.

Opening moves inside the coroutine, before the try block. viewModelScope runs on the main dispatcher in its immediate form, so a launch from the main thread normally still shows the dialog before it returns. When the launch comes from inside another coroutine, the start can be queued until that coroutine suspends or ends, and showVm is then sent slightly later than today. If the outer work ends before the queued one starts, the screen gets a close followed by a show, which leaves the dialog open as it should. On a cancelled scope neither event is sent. Because all access to the set happens on the main thread, a plain mutable set is enough and no lock is needed.

The order of the callbacks must not move. In launchCatching the toast and the error callback run before the dialog is released, because they stay inside the work. In launchGo the completion handler runs after reLoadData, and it also runs after a failure or a cancellation. The shared function therefore takes the completion step as a parameter and calls it in the finally block after the release. A CancellationException is still swallowed in launchCatching and still rethrown in launchGo, since both catch blocks keep their conditions.

I do not wrap the work in a coroutineScope or a similar builder to obtain a scope to register. That would change what happens to children that a block launches, because their failures would surface in the catch block. The block keeps receiving the scope of viewModelScope.launch, and that same scope is what goes into the set. None of the public signatures needs to change, so calls such as launchRequest({ and launchGo({ compile as before.

One thing still has to be checked: whether any screen uses reLoadData for more than closing the dialog. Its name could suggest a reload, although its comment speaks only of the dialog. A screen that counted on one event per request would now get fewer when requests overlap. I state this in the comment on the event, along with the fact that showVm comes once per start. The comments on launch and launchRequest should also say how long the dialog stays.

Tests should use a test main dispatcher and record both events. The cases worth pinning down are two overlapping calls that end in either order, a launchRequest overlapping a launchGo, and a cancelled call that outlives its replacement. I would add a launch on an already cancelled scope, which must send nothing, and a failing launchGo, which must still run its error handler, then release the dialog, then run its completion handler. A single request should still give exactly one show and one close.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -35,10 +36,16 @@
     val errorEvent = MutableLiveData<Pair<Int, String>>()
 
     inner class UIChange {
-        /** the loading dialog is to show */
+        /**
+         * the loading dialog is to show; sent at every start of work that wants it, also when the
+         * dialog is up already
+         */
         val showVm = EventLiveData<String>()
 
-        /** the loading dialog is to close */
+        /**
+         * the loading dialog is to close; sent when work ends and no other active work wants the
+         * dialog, so overlapping requests do not send one each
+         */
         val reLoadData = EventLiveData<Void>()
 
         val reToast = EventLiveData<String>()
@@ -47,8 +54,39 @@
     }
 
     /**
+     * The running work that wants the loading dialog. The screen has one dialog for all of it. Used
+     * on the main thread only.
+     */
+    private inner class LoadingHolders {
+        private val holders = mutableSetOf<CoroutineScope>()
+
+        /**
+         * Shows the dialog for the work of [scope]. The event is sent for each start, so that a
+         * dialog that was closed from elsewhere in the meantime comes back.
+         */
+        fun add(scope: CoroutineScope) {
+            holders.add(scope)
+            uiChange.showVm.call()
+        }
+
+        /**
+         * Ends the hold of [scope] and closes the dialog when no active work is left. Cancelled work
+         * does not count: it may sit in a blocking call long after its successor has finished.
+         */
+        fun remove(scope: CoroutineScope) {
+            holders.remove(scope)
+            if (holders.none { it.isActive }) {
+                uiChange.reLoadData.call()
+            }
+        }
+    }
+
+    private val loadingHolders = LoadingHolders()
+
+    /**
      * Runs [block] on the main scope; a failure other than a cancellation is shown when
-     * [isShowDialog] is set and goes to [error].
+     * [isShowDialog] is set and goes to [error]. With [isShowDialog] set the loading dialog is shown
+     * too, until neither this work nor other active work wants it.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -57,7 +95,8 @@
     ): Job = launchCatching(block, error, isShowDialog)
 
     /**
-     * As [launch], with the loading dialog shown while the request runs.
+     * As [launch], with the loading dialog shown while the request runs. Requests may overlap: the
+     * dialog then stays until the last of them is over, and a cancelled one no longer counts.
      */
     fun launchRequest(
         block: suspend CoroutineScope.() -> Unit,
@@ -80,19 +119,34 @@
         block: suspend CoroutineScope.() -> Unit,
         error: (suspend (e: Exception) -> Unit)?,
         showLoading: Boolean
-    ): Job {
-        if (showLoading) uiChange.showVm.call()
-        return viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    showError(e, showLoading)
-                    error?.invoke(e)
-                }
-            } finally {
-                if (showLoading) uiChange.reLoadData.call()
-            }
+    ): Job = launchHolding(showLoading) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                showError(e, showLoading)
+                error?.invoke(e)
+            }
+        }
+    }
+
+    /**
+     * Starts [work] on the main scope and then runs [complete], also after a failure or a
+     * cancellation. With [showLoading] set the work holds the loading dialog while it runs and gives
+     * it up before [complete]. The dialog is opened inside the coroutine: work that never starts
+     * does not open it, and the event is sent on the main thread whoever the caller is.
+     */
+    private fun launchHolding(
+        showLoading: Boolean,
+        complete: suspend CoroutineScope.() -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        if (showLoading) loadingHolders.add(this)
+        try {
+            work()
+        } finally {
+            if (showLoading) loadingHolders.remove(this)
+            complete()
         }
     }
 
@@ -107,18 +161,15 @@
         },
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true
-    ): Job {
-        if (isShowDialog) uiChange.showVm.call()
-        return viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { LaunchGoWrapper(block)(this) }.invoke(this)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                LaunchGoErrorHandler(error)(this, ExceptionConverter.toResponseThrowable(e))
-            } finally {
-                if (isShowDialog) uiChange.reLoadData.call()
-                LaunchGoCompleteHandler(complete)(this)
-            }
+    ): Job = launchHolding(
+        showLoading = isShowDialog,
+        complete = { LaunchGoCompleteHandler(complete)(this) }
+    ) {
+        try {
+            withContext(Dispatchers.IO) { LaunchGoWrapper(block)(this) }.invoke(this)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            LaunchGoErrorHandler(error)(this, ExceptionConverter.toResponseThrowable(e))
         }
     }
 
